The classification results editor decides whether an example counts as misclassified by comparing the printed classification result with the printed original decision. For a DRSA result that is a range of classes, that text probably never equals the single original value, even when the original class lies inside the range, so correctly covered examples can look wrong. The classified example already knows its possible decisions and its original decision, so it should be able to say directly whether the original decision is among the possible ones, comparing values rather than text.

The constructor of this class works out the possible decisions in one of three ways. When the suggestion is non-null and its isUnknown() is nonzero, that suggestion is the only possible decision. For a DRSAClassificationResult the list is the run of basic classes from the upward suggestion up to and including the downward suggestion. Otherwise the list is empty. The original decision is only stored and handed back through getOriginalDecision. Nothing in the class relates the two.

The only hint of how they are related elsewhere is the comment in getPossibleDecisionsString, which says the editor compares that text with the original decision's text to mark mismatching rows. That string is result.toString(), not a rendering of possibleDecisions. For a DRSA result covering several classes the text very probably describes the whole range, so it cannot equal the text of one class value. Take basic classes 1, 2, 3, 4 with upward suggestion 2 and downward suggestion 3. The possible decisions are 2 and 3, and an example whose original decision is 3 is, in the sense of this class, covered by the classification. Yet a string comparison of the result text against "3" will most likely report a mismatch.

What I want is a yes-or-no answer from the classified example: is the original decision one of the possible decisions? The constructor is the natural place to work it out. The class already computes everything else once, and the getters apart from getPossibleDecisionsString only return stored values. So I add a private boolean field next to the others and set it at the end of the constructor, after all three branches have assigned possibleDecisions. That way a single loop serves every branch and no branch has to be touched.

For matching I use compareTo(...) == 0, the same test the DRSA branch already applies to decClass against upwardSug and downwardSug. Values of one decision attribute are then compared as values, and printed forms such as "3" and "3.0" cannot decide the outcome. I considered comparing Tools.getFieldValue strings instead, since the file already prints fields that way. That would bring back the very weakness the task is about, so I reject it. I also considered changing getPossibleDecisionsString so that its text matches the original decision. But the editor's comparison and display probably depend on that exact text, and changing what it returns would alter what callers get today, so it stays.

Edge cases. If oryginalDecision is null the answer is false and no comparison is attempted, because compareTo with a null argument would be unsafe. If possibleDecisions is empty, which happens in the fallback branch or in the DRSA branch when the upward suggestion lies above the downward one (upward 3 and downward 2 give an empty list, as the comment there says), the loop runs zero times and the answer is false. That is right: nothing is possible, so the original decision is not among the possibilities. I also skip null entries defensively, though the first branch guarantees a non-null suggestion and basic classes are probably never null. The loop stops at the first match.

The new public method, isOriginalDecisionPossible, just returns the stored field. I do not add it to IClassifiedExample. Changing that interface would force every implementation elsewhere to follow, and the editor can reach this method through the concrete type it builds in ClassificationEditorInput. The constructor's signature and that call stay exactly as they are. getCertainty, getPossibleDecisions and the other getters are unchanged, as are the debug printing and the logging in the fallback branch.

The file's header comment lists what the constructor computes, so I extend it with a sentence saying that it also records whether the original decision is among the possible decisions, compared by value. Otherwise that comment would be incomplete. The comment in getPossibleDecisionsString stays true, because the text it describes does not change.

A test should use a DRSA result over classes 1, 2, 3, 4 with upward 2 and downward 3. It should check that an original decision of 3 gives true and an original of 4 gives false. With upward null and downward 2, an original of 1 should give true. A result with an unknown suggestion should give true only when the original equals that suggestion. A null original decision, and the fallback branch with its empty list, should both give false.

@@ -4,7 +4,8 @@
  * of these once, and the getters return the stored values. When the suggestion is non-null and its
  * isUnknown() is nonzero it is the only possible decision; for a DRSA result the possible
  * decisions are the run of basic classes from the upward suggestion to the downward suggestion,
- * and otherwise the list is empty.
+ * and otherwise the list is empty. The constructor also records whether the original decision is
+ * one of the possible decisions, comparing field values with compareTo rather than their text.
  */
 package jmaf.editors.classification;
 
@@ -36,6 +37,8 @@
   private double certainty;
   private int number;
   private ClassificationResult result;
+  /** Whether the original decision is among the possible decisions; computed once in the constructor. */
+  private boolean originalDecisionPossible;
 
   /**
    * unionContainer is dereferenced only in the DRSA branch, where it supplies the ordered basic
@@ -128,6 +131,23 @@
       this.possibleDecisions = new SimpleField[0];
       CommonTools.log(message);
     }
+
+    // Matching uses compareTo, as the DRSA branch does for the suggestions, so that the answer
+    // does not depend on how values are printed. A missing original decision or an empty list of
+    // possible decisions gives false.
+    this.originalDecisionPossible = false;
+    if (oryginalDecision != null)
+    {
+      for (int i = 0; i < this.possibleDecisions.length; i++)
+      {
+        SimpleField candidate = this.possibleDecisions[i];
+        if (candidate != null && candidate.compareTo(oryginalDecision) == 0)
+        {
+          this.originalDecisionPossible = true;
+          break;
+        }
+      }
+    }
   }
 
   private String toStr(SimpleField[] decisions)
@@ -183,6 +203,15 @@
     return this.number;
   }
 
+  /**
+   * Tells whether the original decision is one of the possible decisions. An example without an
+   * original decision, or with no possible decisions, gives false.
+   */
+  public boolean isOriginalDecisionPossible()
+  {
+    return this.originalDecisionPossible;
+  }
+
   @Override
   public String getPossibleDecisionsString()
   {
